Entering a POD with its "IT001E" prefix, as customers copy it from a bill, stores the prefix twice, and a field holding only spaces is stored as a POD. The request should carry the prefix exactly once, regardless of letter case or spaces, and no POD when no code is entered.

saveRequestState puts "IT001E" in front of whatever txt_data_pod contains, and only a completely empty field gives null. It therefore assumes that the user types the code without the prefix. If the user pastes "IT001E12345", the request gets "IT001EIT001E12345". If the field holds one space, the request gets "IT001E ", which is not a POD at all.

The display side hides the mistake. printDataFromRequest removes every occurrence of "IT001E", so the doubled value comes back on screen as "12345" and looks correct, although the request holds something else. That replace is also case-sensitive: a stored "it001e12345" is shown unchanged, and the next save turns it into "IT001Eit001e12345".

I want one rule for both directions, so I put the stripping in a small private function that the display and the save both call. It drops spaces, as the save already does for the phone, and then removes the prefix regardless of case. I considered removePrefix in that function, but it strips only one leading prefix, so a request that already holds a doubled value would show "IT001E12345" in the field. Removing every occurrence keeps such a value displayed as "12345", and the next save repairs it. With the new lines "IT001E12345", "it001e 12345" and "12345" are all stored as "IT001E12345", while "IT001E" alone or only spaces gives null. The emptiness check has to run on the stripped code, otherwise a bare prefix would still be stored as a POD.

disableOrEnableSave still receives the length of the text in the field. After a fill that is the stripped code, but while the user types it is probably the raw text, so whether the buttons accept a pasted full POD still has to be checked in the presenter. A test should pin down the stored value for a plain code, a prefixed one, a lowercase one with spaces, a bare prefix and a blank field, and also that a doubled stored value is shown as "12345".

@@ -113,13 +113,8 @@
 
         if (demolitionGripRequest.acceptanceFlag == true) view!!.findViewById<CheckBox>(cb).isChecked = true
         if (demolitionGripRequest.pod.isNullOrEmpty().not()) {
-            // replace removes every occurrence of the prefix, so "IT001E12345" is shown as
-            // "12345"; saveRequestState adds the prefix back.
-            if (demolitionGripRequest.pod!!.contains("IT001E")){
-                view!!.findViewById<EditText>(txt_data_pod).setText(demolitionGripRequest.pod!!.replace("IT001E",""))
-            }else {
-                view!!.findViewById<EditText>(txt_data_pod).setText(demolitionGripRequest.pod!!)
-            }
+            // "IT001E12345" is shown as "12345"; saveRequestState adds the prefix back.
+            view!!.findViewById<EditText>(txt_data_pod).setText(podWithoutPrefix(demolitionGripRequest.pod!!))
         }
         (presenter as SaveButtonPresenter).disableOrEnableSave(view!!.findViewById<EditText>(txt_data_pod).text.length, view!!.findViewById(save))
         setCausesSP()
@@ -150,13 +145,23 @@
 
 
     /**
+     * Strips spaces and every occurrence of the prefix, in upper or lower case, so a POD that
+     * was stored with a doubled prefix is also reduced to its code.
+     */
+    private fun podWithoutPrefix(pod: String): String =
+        pod.replace(" ", "").replace("IT001E", "", ignoreCase = true)
+
+
+    /**
      * Copies every form field back into demolitionGripRequest; callers run it before passing the
      * request on.
      */
     private fun saveRequestState() {
         demolitionGripRequest.acceptanceFlag = view!!.findViewById<CheckBox>(cb).isChecked
-        // An empty field stores null; "12345" is stored as "IT001E12345".
-        demolitionGripRequest.pod = if(view!!.findViewById<EditText>(txt_data_pod).text.toString().isEmpty()) null else "IT001E" + view!!.findViewById<EditText>(txt_data_pod).text
+        // A field without a code stores null; "12345" and "IT001E12345" are both stored as
+        // "IT001E12345".
+        val podCode = podWithoutPrefix(view!!.findViewById<EditText>(txt_data_pod).text.toString())
+        demolitionGripRequest.pod = if (podCode.isEmpty()) null else "IT001E$podCode"
         // The cast holds because setCausesSP fills the adapter with String items.
         demolitionGripRequest.dueToDemolition = view!!.findViewById<AppCompatSpinner>(sp_causes).selectedItem as String
         // Spaces are stripped, so "333 123 4567" becomes "3331234567".
